The habit reminder tests leave several everyday paths unchecked. A long press on a list row that is then called off is never tried. Nobody checks that a ring tapped on the ring screen, then left without confirming, is dropped. An existing reminder never gets a new hour or loses a day. Nothing changes only the ring of a reminder. A delete from the reminder's own screen is tried only when it fails, and an add that is given up is never tried. Any of these could break unnoticed, so each one needs a case that pins what the backend stores and what the list shows.

The two main tests, H6 and H7, follow the reminder screens from the Home tile. Each new robot starts with two reminders in the backend, "07:30" and "20:30". H6 switches one on, deletes the other with a long press and confirms, then tries the switch against a failing backend. H7 adds a reminder with hours, minutes, days and a ring, then adds Saturday to the 07:30 reminder. The third test covers a save with no ring chosen, a delete cancelled on the edit screen, and a delete of a reminder that is already gone. Many checks read either the backend's stored lines through `AppRule.backend().clocks(Screens.robotId())` or the texts of a list row.

Several gaps stand out. The list's long-press dialog is only ever answered with "确定", so a "取消" that still deleted would go unnoticed. The only "取消" in the suite is on the edit screen's delete dialog. The ring screen is only left through its title bar "确定". An edit of an existing reminder changes its days only by adding one, "07:30 1,2,3,4,5,6 1 1". Its hour, the removal of a day and its ring are never changed. A delete from the edit screen is checked only when it fails, with the toast "提醒不存在" and `assertFalse(edit.isFinishing())`. The plain success case, where the screen closes and the row leaves the list, has no test. An add that is backed out of is never tried, so nothing would catch an add screen that stores its half-made reminder on the way out.

I fill these gaps inside the existing tests where the setup already fits, and in two new tests where it does not. In H6, just after the settle that follows the switch, I long-press "07:30" and answer "取消". Then I assert the backend still holds two clocks and the row is still there. The existing long press with "确定" follows unchanged, so the cancel check costs no extra setup. Its javadoc gains a clause for the called-off press.

In H7, after the 07:30 reminder's edit screen shows "起床啦", I open "提醒内容" and tap "刷牙歌". Then I leave the ring screen with `onBackPressed()` instead of its "确定", go back with `Screens.returnTo`, and assert the label still reads "起床啦". The test then adds Saturday as before. Its existing expectation, "07:30 1,2,3,4,5,6 1 1", now also shows that the unconfirmed ring (id 3, as the new "08:15 1,3 3 1" line shows) was not stored. Ring 1 is kept. The media player info provider is already set at the top of H7, so tapping the ring there is safe.

Still in H7, after that save, I come back to the list and open "20:30". I assert its delete button is `View.VISIBLE`, the counterpart of the `GONE` checked on the add screen, and that its ring reads "该睡觉啦". I spin the hour wheel to 21 and tap "一" to drop Monday, then save. The stored line for that reminder today starts "20:30 0,1,2,3,4,5,6 4". After the new steps it must start "21:30 0,2,3,4,5,6 4 ". The list must show a "21:30" row and no "20:30" row. Reading `Screens.spin(..., 8)` as giving "08" in the add case, I take the hour wheel to be indexed by the hour itself, so 21 gives "21". The minute wheel is left alone, so the ":30" must survive the edit. That is worth pinning, because a screen that resets minutes would show up here.

For the switch state after that edit I check only the prefix, with `startsWith`. The 20:30 reminder starts off, and whether an edit turns it on is not something this test means to fix. A full-string equality would bind the test to a choice no case here decides. The index 1 in `clocks(...).get(1)` rests on the backend keeping its order across an edit. H7's own check on index 0 for the 07:30 reminder already relies on the same thing.

A new test uses the robot "13800140014" and opens "20:30". It presses "删除", confirms, and waits for the edit screen to finish. The third test shows a failed delete keeps the screen open, so a successful one should close it. Then the backend must hold one clock starting "07:30 ". After `Screens.comeBack(list)` the "20:30" row must vanish while "07:30" stays. The same test then opens "添加", spins the hour to 9, picks "二", and backs out with `onBackPressed()`. After coming back and settling, the backend still holds exactly one clock and there is no "09:00" row.

The third test already owns the mistakes: a missing ring, a cancelled delete and a gone reminder. A successful delete and a given-up add are not mistakes, so they get their own test instead of stretching that one. Each test gets its own phone number, which gives a fresh robot with its own two reminders. Lumping these steps into H7 would instead make its index-based assertions depend on earlier deletions.

A second new test, on "13800140015", changes only the ring of "07:30". I open it, pick "刷牙歌" and confirm it on the ring screen, then check that the edit screen shows it and save. The backend line goes from the ring-1 form to exactly "07:30 1,2,3,4,5 3 1". The days come from "工作日", which H7 shows to be 1 through 5, since adding Saturday gives 1 through 6. The last field matches what H7 finds after an edit. The list row must then read ("07:30", "刷牙歌  工作日"), with the two-space separator the list already uses. I wait for that row through `Screens.waitRow` rather than indexing the old row. This avoids handing `Screens.texts` a row that is still being rebound, which is what a bare `Screens.row` could do. This test also sets the media info provider first, since tapping a ring plays it.

The new checks need `assertNull` and `assertNotNull`. Both come from the same static `Assert` import the file already uses, so two import lines are added next to the others. No other helper is new. Every call to `Screens`, `Views` and `AppRule` is one the file already makes in the same form. The only exception is `onBackPressed()`, which is the platform's own activity method.

Some edge cases are handled as follows. The cancelled long press is checked after `AppRule.settle()`, so a delete request in flight would already have reached the backend before the count is read. The backed-out add is likewise settled before the count is read, so a late save would still be caught. A row deleted from the edit screen is awaited with `AppRule.waitUntil` and a 5000 limit, the same pattern H6 uses for its delete, rather than asserted at once.

No existing assertion is dropped or loosened. The javadocs of H6 and H7 are extended so they still describe all that each test does, and the new tests get javadocs in the file's style. The class comment already speaks of the habit reminder jobs as a whole, so it stays true.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
         AppRule.settle();
     }
 
-    /** H6: the list shows each reminder's time, ring and days; one is switched on, another deleted by a long press. */
+    /**
+     * H6: the list shows each reminder's time, ring and days; one is switched on, another deleted by a long press
+     * (a long press called off keeps it).
+     */
     @Test
     public void remindersListSwitchAndDelete() {
         Activity list = Screens.tile(Screens.home("13800140011"), "习惯养成");
@@ -49,6 +54,12 @@
         Screens.row(rows, "20:30").findViewById(R.id.sb_show).performClick(); // off -> on
         AppRule.waitUntil(() -> AppRule.backend().clocks(Screens.robotId()).get(1).endsWith(" 1"), 5000);
         AppRule.settle();   // its reply has landed in the row's item before the list is bound again
+
+        Screens.row(rows, "07:30").performLongClick();
+        Screens.dialogButton("取消");
+        AppRule.settle();
+        assertEquals(2, AppRule.backend().clocks(Screens.robotId()).size());
+        assertNotNull(Screens.row(rows, "07:30"));
 
         Screens.row(rows, "07:30").performLongClick();
         Screens.dialogButton("确定");
@@ -68,7 +79,10 @@
         AppRule.waitUntil(() -> AppRule.backend().clocks(Screens.robotId()).get(0).endsWith(" 1"), 5000);
     }
 
-    /** H7: a new reminder (time, days, a ring heard on tapping it) shows in the list; an old one gets a day more. */
+    /**
+     * H7: a new reminder (time, days, a ring heard on tapping it) shows in the list; an old one gets a day more (a ring
+     * tapped but not confirmed is not taken), another a later hour and a day less.
+     */
     @Test
     public void addAndEditReminder() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -104,10 +118,30 @@
         Screens.row(rows, "07:30").performClick();
         Activity change = Screens.next(list);
         assertEquals("起床啦", Views.text(change, R.id.tv_select_content));
+        Screens.click(change, "提醒内容");
+        SelectContentActivity leave = (SelectContentActivity) Screens.next(change);
+        Screens.waitRow(leave.findViewById(R.id.mRecyclerView), "刷牙歌").performClick();
+        leave.onBackPressed();   // a ring tapped but not confirmed is not taken
+        Screens.returnTo(change, leave);
+        assertEquals("起床啦", Views.text(change, R.id.tv_select_content));
         Screens.row(change.findViewById(R.id.dataRv), "六").performClick();
         Screens.click(change, "确定");
         AppRule.waitUntil(change::isFinishing, 5000);
         assertEquals("07:30 1,2,3,4,5,6 1 1", AppRule.backend().clocks(Screens.robotId()).get(0));
+
+        Screens.comeBack(list);
+        Screens.row(rows, "20:30").performClick();
+        Activity retime = Screens.next(list);
+        assertEquals(View.VISIBLE, retime.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals("该睡觉啦", Views.text(retime, R.id.tv_select_content));
+        Screens.spin(retime.findViewById(R.id.wheel_select_hour), 21);
+        Screens.row(retime.findViewById(R.id.dataRv), "一").performClick();   // every day -> no Monday
+        Screens.click(retime, "确定");
+        AppRule.waitUntil(retime::isFinishing, 5000);
+        assertTrue(AppRule.backend().clocks(Screens.robotId()).get(1).startsWith("21:30 0,2,3,4,5,6 4 "));
+        Screens.comeBack(list);
+        Screens.waitRow(rows, "21:30");
+        assertNull(Screens.row(rows, "20:30"));
     }
 
     /**
@@ -140,4 +174,56 @@
         Views.awaitToast("提醒不存在");
         assertFalse(edit.isFinishing());
     }
+
+    /** A reminder deleted from its own screen leaves the list and the backend; an add given up stores nothing. */
+    @Test
+    public void deleteFromEditScreenAndGiveUpAnAdd() {
+        Activity list = Screens.tile(Screens.home("13800140014"), "习惯养成");
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Screens.waitRow(rows, "20:30");
+
+        Screens.row(rows, "20:30").performClick();
+        Activity edit = Screens.next(list);
+        Screens.click(edit, "删除");
+        Screens.dialogButton("确定");
+        AppRule.waitUntil(edit::isFinishing, 5000);
+        assertEquals(1, AppRule.backend().clocks(Screens.robotId()).size());
+        assertTrue(AppRule.backend().clocks(Screens.robotId()).get(0).startsWith("07:30 "));
+        Screens.comeBack(list);
+        AppRule.waitUntil(() -> Screens.row(rows, "20:30") == null, 5000);
+        assertNotNull(Screens.row(rows, "07:30"));
+
+        Screens.click(list.findViewById(R.id.title_bar), "添加");
+        Activity add = Screens.next(list);
+        Screens.spin(add.findViewById(R.id.wheel_select_hour), 9);
+        Screens.row(add.findViewById(R.id.dataRv), "二").performClick();
+        add.onBackPressed();
+        AppRule.waitUntil(add::isFinishing, 5000);
+        Screens.comeBack(list);
+        AppRule.settle();
+        assertEquals(1, AppRule.backend().clocks(Screens.robotId()).size());
+        assertNull(Screens.row(rows, "09:00"));
+    }
+
+    /** A reminder given another ring keeps its time, days and switch, and the list shows the new ring. */
+    @Test
+    public void changeTheRingOfAReminder() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Activity list = Screens.tile(Screens.home("13800140015"), "习惯养成");
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Screens.waitRow(rows, "07:30").performClick();
+        Activity edit = Screens.next(list);
+        Screens.click(edit, "提醒内容");
+        SelectContentActivity select = (SelectContentActivity) Screens.next(edit);
+        Screens.waitRow(select.findViewById(R.id.mRecyclerView), "刷牙歌").performClick();
+        Screens.click(select.findViewById(R.id.title_bar), "确定");
+        Screens.returnTo(edit, select);
+        assertEquals("刷牙歌", Views.text(edit, R.id.tv_select_content));
+
+        Screens.click(edit, "确定");
+        AppRule.waitUntil(edit::isFinishing, 5000);
+        assertEquals("07:30 1,2,3,4,5 3 1", AppRule.backend().clocks(Screens.robotId()).get(0));
+        Screens.comeBack(list);
+        assertEquals(Arrays.asList("07:30", "刷牙歌  工作日"), Screens.texts(Screens.waitRow(rows, "刷牙歌  工作日")));
+    }
 }
